Loading more news by pulling up is fragile. If the pull-up finds no network, fails, or gets an error code back, the page counter has already moved forward. In the failure and no-network cases, the rows already on screen also vanish behind the network-error panel, so one hiccup while scrolling throws away everything read so far. An empty page at the end also leaves the counter advanced, so a later pull-up skips the page that was just empty. A pull-up with no network never releases its loading indicator either. A failed or empty pull-up should leave the list and the page position as they were, so the next pull-up tries the same page again.

Today `onPullUpToRefresh` raises `pageNo` and sets `isPullUp` before it checks the network. When there is no network it does not roll anything back. It shows `include_zixun_data_null`, hides `mRefreshScrollView` and writes the network text into `tv_title_null`. No request is made, so the handler's `onFinish`, which calls `onPullUpRefreshComplete`, never runs and the pull-up indicator is never released. The list the user was reading is hidden, and `pageNo` now points one page past anything that was loaded.

The request path has the same flaw in two more places. `onFailure` always shows the error panel and hides the scroll view. Its own comment admits this happens "even when rows were already loaded, a failed pull-up included". `pageNo` stays raised. When the server answers with a non-zero `code`, only the message toast appears and the raised `pageNo` stays too. In every one of these cases the page was never shown, yet the counter behaves as if it had been.

The empty-page case is quieter but also wrong. When a page with an index above 1 comes back with no rows and the adapter already holds rows, the list stays visible and the "已经结束了哦" toast shows. `pageNo` keeps the index of that empty page, so the next pull-up asks for the one after it. Take an example with 20 rows shown from pages 1 and 2, so `pageNo` is 2. A pull-up asks for page 3, which is empty, and `pageNo` stays 3. If the server later gains enough items to fill page 3, the next pull-up asks for page 4 and page 3 is never fetched.

There is a second, subtler cause. The response handler decides between append and replace by reading the `pageNo` field when the response arrives, not the page the request asked for. A pull-down or an `onStart` reload can reset `pageNo` to 1 while a pull-up is still in flight. Any rollback I add must not then push the counter back below a reset it did not make.

So the fix starts in `getNewCousultList`. It captures the requested page once in a final local, `requestPage`, and builds the URL from it, which gives the same value as before. The anonymous handler then uses that local for its decisions. The append-or-replace choice becomes `requestPage > 1` instead of `pageNo > 1`. A response now appends or replaces according to what it actually is, even if `pageNo` has moved since.

Two small private helpers keep the three handler paths consistent. `hasRows` reports whether the `adapter` field holds a non-empty `beans` list. `rollBackPage(requestPage)` lowers `pageNo` to `requestPage - 1`, but only when `requestPage` is above 1 and `pageNo` still equals it. The equality guard is what protects against the in-flight reload described above. If a pull-down already set `pageNo` to 1, a late failure of page 3 leaves it alone. Page 1 requests never roll back, because a full reload has nothing before it to return to.

With those helpers, the empty-page branch calls `rollBackPage` before the end-of-list toast. The non-zero `code` branch calls it after the server's message toast. `onFailure` still shows its "网络请求失败!" toast and calls `rollBackPage`. It then shows the error panel only when this was not a pull-up or nothing is on screen. A failed pull-up over loaded rows leaves them visible. Nothing else in `onFailure` changes: it still closes the dialog, and `onFinish` still releases both indicators and stamps the update time.

In `onPullUpToRefresh` I move the increment into the network-available branch, directly before `getNewCousultList`. No raise happens if no request follows, so the no-network path needs no rollback. That path now toasts the network text when `hasRows` is true, and otherwise shows the same error panel as before. In both cases it calls `onPullUpRefreshComplete` itself, because no handler will. `isPullUp` is still set at the start as before, so the end-of-list toast keeps its present trigger.

Another option is to keep raising `pageNo` up front and add a decrement at every exit. I find that worse. The no-network exit never sent a request, and tying the rollback to the captured request page is what makes the stale-response case safe. I could also count rows already shown and derive the page from that. But the URL replacement drops the size parameter, so the page size is not known reliably. Deriving it would guess at the server's paging, which I do not want to rest on.

Walking the example under the new code: 20 rows shown and `pageNo` is 2. A pull-up with no network keeps `pageNo` at 2, keeps the 20 rows, toasts and releases the indicator. A pull-up that fails leaves `pageNo` at 2 after `rollBackPage(3)`, with 20 rows still visible and the failure toast. A pull-up where page 3 is empty leaves `pageNo` at 2, the list visible and the end toast shown, so the next pull-up asks for page 3 again. A pull-up where page 3 has 10 rows appends them to reach 30 and leaves `pageNo` at 3, as today.

Edge cases: a pull-up with nothing shown still gets the full error panel, since there is nothing to preserve. Suppose a pull-down nulled `adapter` while a pull-up was in flight, and that pull-up then fails. `hasRows` is false, so the panel shows as it does today. The pull-down's own response path is unchanged. The `pageNo` field comment is updated to say the value is lowered back when a pull-up brings no page. The append comment now names the requested page as the deciding value.

A Robolectric test, like the existing one that builds this activity with a plain intent, should cover several cases. A failed page-2 response after a successful page 1 should leave `pageNo` at 1 and the scroll view visible. An empty page-2 response should leave `pageNo` at 1. A pull-up without network should not change `pageNo` and should release the pull-up indicator. A page-1 failure should still show `include_zixun_data_null` with the network text. A late failure after a pull-down reset should leave `pageNo` at 1.

@@ -63,8 +63,9 @@
     PullToRefreshScrollView mRefreshScrollView;
     ScrollView mScrollView;
     /**
-     * 1-based page index. It is reset to 1 for every full reload and raised by one on each
-     * pull-up.
+     * 1-based page index of the last page shown. It is reset to 1 for every full reload and
+     * raised by one on each pull-up, then lowered back when that pull-up brings no page (failure,
+     * error code or an empty page), so the next pull-up asks for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -155,15 +156,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Raised before the request so getNewCousultList asks for the following page,
-                // which the response then appends.
-                pageNo++;
                 isPullUp = "1";
                 if (!MyTools.checkNetWorkStatus(NewCousultActivity.this)) {
-                    include_zixun_data_null.setVisibility(View.VISIBLE);
-                    mRefreshScrollView.setVisibility(View.GONE);
-                    tv_title_null.setText("网络出现故障，请检查您的网络");
+                    // No request is made, so pageNo stays on the last page shown. Rows already on
+                    // screen stay visible; the error panel only replaces an empty list.
+                    if (hasRows()) {
+                        Toast.makeText(NewCousultActivity.this, "网络出现故障，请检查您的网络", 500).show();
+                    } else {
+                        include_zixun_data_null.setVisibility(View.VISIBLE);
+                        mRefreshScrollView.setVisibility(View.GONE);
+                        tv_title_null.setText("网络出现故障，请检查您的网络");
+                    }
+                    // onFinish never runs without a request, so the indicator is released here.
+                    mRefreshScrollView.onPullUpRefreshComplete();
                 } else {
+                    // Raised just before the request so getNewCousultList asks for the following
+                    // page, which the response then appends.
+                    pageNo++;
                     getNewCousultList();
                 }
 
@@ -203,14 +212,34 @@
     }
 
     /**
+     * Whether the adapter the field holds has rows to show.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.beans != null && adapter.beans.size() != 0;
+    }
+
+    /**
+     * Undoes a pull-up's raise of pageNo when the requested page brought no rows, unless a reload
+     * has reset pageNo in the meantime.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
      * @description :新闻资讯列表
      */
     private void getNewCousultList() {
+        // The page this request asks for. The response acts on it even if pageNo changes while
+        // the request is in flight.
+        final int requestPage = pageNo;
         String url = AllStaticMessage.URL_NewCousultList;
         // Replaces the whole text "{index}?size={size}&" with the page number and "?". For page 2
         // it becomes "2?", so the size parameter disappears and the text after the & follows the
         // "?". Nothing changes if the template lacks that exact text.
-        String surl = url.replace("{index}?size={size}&", pageNo + "?");
+        String surl = url.replace("{index}?size={size}&", requestPage + "?");
         String strurl = surl.replace("{userid}", User.user_id + "");
         HttpUtil.get(strurl, this, null, new JsonHttpResponseHandler() {
             @Override
@@ -232,10 +261,10 @@
                                 adapter = new NewCousultAdapter(NewCousultActivity.this, beans);
                                 main_list.setAdapter(adapter);
                             } else {
-                                // Page 1 (onStart or retry with an adapter already set) replaces
-                                // the rows, while later pages append. For example, 10 shown plus 8
-                                // fetched gives 18.
-                                if (pageNo > 1) {
+                                // The requested page decides: page 1 (onStart or retry with an
+                                // adapter already set) replaces the rows, while later pages
+                                // append. For example, 10 shown plus 8 fetched gives 18.
+                                if (requestPage > 1) {
                                     adapter.beans.addAll(beans);
                                 } else {
                                     adapter.beans = beans;
@@ -257,6 +286,8 @@
                                 } else {
                                     include_zixun_data_null.setVisibility(View.GONE);
                                     mRefreshScrollView.setVisibility(View.VISIBLE);
+                                    // No further page yet: the next pull-up asks for this one again.
+                                    rollBackPage(requestPage);
                                     if (isPullUp.equals("1")) {
                                         Toast.makeText(NewCousultActivity.this, "已经结束了哦", 500).show();
                                     }
@@ -265,6 +296,8 @@
 
                         } else {
                             Toast.makeText(NewCousultActivity.this, response.getString("message"), 500).show();
+                            // The page was not loaded, so a pull-up's page is asked for again.
+                            rollBackPage(requestPage);
                         }
                     }
                 } catch (JSONException e) {
@@ -276,12 +309,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 closeDialog();
-                // A failure hides the list behind the network-error panel even when rows were
-                // already loaded, a failed pull-up included.
                 Toast.makeText(NewCousultActivity.this, "网络请求失败!", 500).show();
-                include_zixun_data_null.setVisibility(View.VISIBLE);
-                mRefreshScrollView.setVisibility(View.GONE);
-                tv_title_null.setText("网络出现故障，请检查您的网络");
+                // A failed pull-up keeps the loaded rows on screen and lowers pageNo back so the
+                // next pull-up asks for the same page. Any other failure, or a pull-up with
+                // nothing shown, hides the list behind the network-error panel.
+                rollBackPage(requestPage);
+                if (!(requestPage > 1 && hasRows())) {
+                    include_zixun_data_null.setVisibility(View.VISIBLE);
+                    mRefreshScrollView.setVisibility(View.GONE);
+                    tv_title_null.setText("网络出现故障，请检查您的网络");
+                }
             }
 
             @Override
